The first-run guide can be seen only once. As soon as its marker is stored, every later launch skips straight to login or the main tabs, and nothing inside the app can bring the four guide pages back. We want other screens, such as a settings or help page, to be able to open this screen and ask it to replay the guide through an intent extra. When a replayed guide ends, by skip or by the last page's button, the user should return to the screen they came from. The app should not route them again, clear the task or resend the login sync. Normal launches must behave exactly as they do now.

Today onCreate decides everything from one check: if WLUSERINFO2 contains the "lancher" key, the pager is hidden and start() runs at once. Otherwise the marker is committed and the guide is shown. Nothing about how the activity was opened is consulted, so once the marker exists the guide is unreachable. Both exits from the guide, the skip label tiaoguo and the last-page label lijitiyan, call start(). start() either opens LoginActivity or posts loginSync and opens PSBCTableLayout, and both routes use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

That last point is why a replay cannot simply reuse the current exits. If a screen deep inside the app opened this activity and the guide ended in start(), the whole back stack would be wiped. For a logged-in user another loginSync would go out, and its reply would rewrite ctoken in backString. None of that belongs to "show me the guide again". A replay needs its own way out, which is simply finish(). The user then lands back on whatever opened the guide.

I considered two other approaches that the code seems to suggest. One is to delete the "lancher" marker from the calling screen so the guide appears on the next cold start. That does not show the guide now. It also sends the user through start() afterwards, which is exactly the rerouting we want to avoid. The other is to give start() a parameter. But start() is about login routing, and mixing "leave the guide" into it would blur what it does. So I keep start() untouched and add a small finishGuide() that picks between finish() on a replay and start() otherwise. The three listener bodies then call finishGuide() instead of start(). In the first-run case finishGuide() just forwards to start(), so that path behaves as before.

The request arrives as a boolean intent extra. Other screens have to name the extra, so I expose it as a public constant, EXTRA_REPLAY_GUIDE, next to the preference fields. onCreate reads it into a replayGuide field with getIntent().getBooleanExtra(..., false). The default of false matters: a plain launch, including launch(MainActivity.class) in the existing screen test, carries no extra and keeps today's behaviour. The condition becomes "marker present and not a replay", so only an explicit true reaches the guide branch once the marker exists.

Inside the guide branch the marker write currently runs unconditionally. On a replay it would rewrite "first" over the same value. That is harmless in effect, but it is a pointless write, and it makes the comment about committing the marker before showing the guide misleading. I wrap the write in a contains() check so that a replay leaves the stored marker alone. The stored key and value stay the same for first runs, so saved data from older installs is read exactly as before.

The comments need care. The file header says that when the marker exists onCreate calls start() at once. The onPageSelected comment says both branches lead to start(). The marker comment describes an unconditional commit. All three become false, so I rewrite them to mention the replay case. The Chinese note above the check stays, with an English line added under it about the replay exception.

Two concrete cases. First, a normal launch with the marker present and no extra: replayGuide is false, the condition is true, the pager is hidden and start() runs. With a token stored, loginSync is posted and PSBCTableLayout opens with the task cleared, the same as now. Second, an intent with the extra set to true while the marker holds "first". Today the extra is ignored and the result is identical to the first case. With the change the condition is false, so the guide becomes visible and the marker stays "first". A tap on tiaoguo on page 0 calls finishGuide(), which calls finish(). No intent is started and no request is posted.

There are some edge cases. A replay on a fresh install, with the extra true and no marker yet, writes the marker, because contains() is false. On exit it still finishes rather than routing, since the caller explicitly asked for a replay and is probably already past startup. The onPageSelected listener replaces the click listeners on each page change, and every replacement now goes through finishGuide(). So it does not matter which page the user leaves from. The back key during a replay keeps its default behaviour, which also just finishes the activity, so it agrees with the skip path.

Nothing outside this class has to change for the old paths. Callers that want the replay create an Intent for MainActivity and put EXTRA_REPLAY_GUIDE as true. They should not add CLEAR_TASK themselves, or the screen they expect to return to is gone. I will note that in the constant's comment as "screens inside the app pass it as true".

A test should pin three things. Launching without the extra while the marker exists starts the next screen exactly as today. Launching with the extra true while the marker exists shows the pager, and clicking tiaoguo finishes the activity without starting LoginActivity or PSBCTableLayout. After such a replay the WLUSERINFO2 marker still holds "first".

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen of the app: a four-page swipe guide on first run, then either the main
  * tab screen or the login screen. onCreate builds the pager from four Launcher fragments and
- * checks a marker key in the WLUSERINFO2 preferences. When the marker exists, onCreate hides the
- * pager and calls start() at once. start() routes by whether a token key exists in WLUSERINFO.
+ * checks a marker key in the WLUSERINFO2 preferences. When the marker exists and no replay of the
+ * guide is asked for through the intent, onCreate hides the pager and calls start() at once. A
+ * replayed guide closes the screen when it ends instead of calling start(). start() routes by
+ * whether a token key exists in WLUSERINFO.
  * When it does, start() posts a loginSync request whose reply reaches backString, which stores the
  * returned token under ctoken.
  */
@@ -58,6 +60,19 @@
      * read by start() and the ctoken written by backString.
      */
     SharedPreferences sharedPreferences, sharedPreferences2;
+
+    /**
+     * Intent extra that asks for the guide to be shown again even though the marker in
+     * WLUSERINFO2 already exists. Screens inside the app pass it as true to replay the guide and
+     * should not clear the task, so that the user can return to them.
+     */
+    public static final String EXTRA_REPLAY_GUIDE="replayGuide";
+
+    /**
+     * True when this screen was opened to replay the guide. Leaving the guide then just closes
+     * this screen and returns to the caller instead of routing through start().
+     */
+    boolean replayGuide;
 
 
     @Override
@@ -82,24 +97,28 @@
         lancher.setAdapter(orderViewPageAdapter);
         sharedPreferences2 = this.getSharedPreferences("WLUSERINFO2", Context.MODE_PRIVATE);
         sharedPreferences = this.getSharedPreferences("WLUSERINFO", Context.MODE_PRIVATE);
+        replayGuide=getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE,false);
         // 引导页只在首次启动时显示
-        if(sharedPreferences2.contains("lancher")){
+        // A replay request shows the guide again even though the marker already exists.
+        if(sharedPreferences2.contains("lancher") && !replayGuide){
             lancher.setVisibility(View.GONE);
             start();
         }else{
-            // The marker is committed before the guide is shown, so quitting halfway still skips
-            // the guide on the next launch; its value is never read, because only contains() is
-            // checked.
-            SharedPreferences.Editor editor= sharedPreferences2.edit();
-            editor.putString("lancher","first");
-            editor.commit();
+            // On first run the marker is committed before the guide is shown, so quitting halfway
+            // still skips the guide on the next launch; its value is never read, because only
+            // contains() is checked. A replay leaves the existing marker untouched.
+            if(!sharedPreferences2.contains("lancher")){
+                SharedPreferences.Editor editor= sharedPreferences2.edit();
+                editor.putString("lancher","first");
+                editor.commit();
+            }
             lancher.setVisibility(View.VISIBLE);
             // Set here because onPageSelected does not run for the page shown first, so page 0
             // needs its skip handler up front.
             tiaoguo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    start();
+                    finishGuide();
                 }
             });
             lancher.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,8 +129,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // On the last page the skip label is replaced by lijitiyan, and on any other
-                    // page skip is shown again. Both branches lead to start(), and each selection
-                    // simply replaces the previous listener.
+                    // page skip is shown again. Both branches lead to finishGuide(), and each
+                    // selection simply replaces the previous listener.
                     if(position==3){
                         tiaoguo.setVisibility(View.GONE);
                         lijitiyan.setVisibility(View.VISIBLE);
@@ -119,7 +138,7 @@
                         lijitiyan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                              start();
+                              finishGuide();
                             }
                         });
                     }else{
@@ -129,7 +148,7 @@
                         tiaoguo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                start();
+                                finishGuide();
                             }
                         });
                     }
@@ -146,6 +165,18 @@
 
     }
 
+
+    /**
+     * Leaves the guide. On a replay this screen just closes and returns to the screen that opened
+     * it; on first run the usual routing in start() decides the next screen.
+     */
+    void finishGuide(){
+        if(replayGuide){
+            finish();
+        }else{
+            start();
+        }
+    }
 
     /**
      * A token key that exists but holds an empty string still counts as logged in, since only
